The color and size pickers judge availability on one axis only. A color is enabled whenever any SKU carries it, and a size whenever any SKU carries it, whatever the other choice is. Once a shopper has a color highlighted, sizes that only exist in other colors still look selectable, and the same is true the other way round. That lets the shopper build a color and size pair that no SKU backs. The pickers should cross-filter so that only combinations that really exist stay enabled. When nothing is highlighted, they should behave as they do today.

Today `bindItem` decides whether a chip or icon is disabled by calling `hasSkuOfColor(color)` or `hasSkuOfSize(size)`. Each helper walks `skuList` and returns true as soon as any SKU carries the matching id. The doc comment on `hasSkuOfColor` says this outright: any SKU with this color's id counts, whatever its size, and `hasSkuOfSize` ignores the SKU's color. Each axis is therefore checked alone, and the current selection on the other axis has no effect.

Take a concrete item. Its `skuList` holds two SKUs, one with colorId "red" and sizeId "S" and one with "blue" and "M". Red is at index 0 and is passed in as `colorIndex`. Because `hasSkuOfSize` only asks whether some SKU has sizeId "M", the size "M" is enabled, and the blue SKU satisfies that. The shopper can tap M and end up with red plus M, a pair that has no SKU. That is a gap in what this view exists to do, and fixing it belongs in this file and nowhere else. The view already owns the availability rules, and the caller only passes the item, indexes and id lists.

What I want is for each axis to be narrowed by what is highlighted on the other. A color is available if some SKU has that color and, when a size is highlighted, that size as well. A size is available if some SKU has that size and, when a color is highlighted, that color as well. When nothing is highlighted on the other axis, the rule falls back to today's one-axis test. So an item bound with index -1 for both looks exactly as before.

The first question is what counts as "highlighted". The code already has a precise answer that I should reuse rather than invent a new one. An entry is only drawn as selected when its index equals `selectedColorIndex` (or `selectedSizeIndex`) and its id is not in `selectedColorIds` (or `selectedSizeIds`). Those are the `isColorSelected` and `isSizeSelected` checks that set `selected = false`. So I will derive a chosen color only when the index is inside `colorList`, the entry is non-null, and `isColorSelected` is false. I will derive a chosen size only when the index is inside `sizeList`, the entry is a `Size`, and `isSizeSelected` is false. An entry the view refuses to highlight then never constrains the other axis. This matches the rule on screen, and an out-of-range index keeps being treated like -1, as the field comment promises.

Both chosen values have to exist before either picker is built. The color section runs first and needs the chosen size, while the size section needs the chosen color. I will compute them right after `skuList` is assigned and `priceNotice` is read. At that point the id lists are already stored, because they are set at the top of `bindItem`, so `isColorSelected` and `isSizeSelected` see the caller's current lists. Each picker then receives the other's choice as a plain local. I considered storing them in fields alongside `selectedSku`, but they only matter for one bind pass. Locals keep them from going stale when a later call passes a null `sellItem` and returns early.

For the matching itself I will give the two helpers a second parameter, the chosen counterpart, and route both through one small private test that takes a color id and a size id. A null id on either side means "any". The one-axis behaviour is then the special case of a null counterpart, rather than a second loop that could drift from the first. I also preserve the existing edge cases exactly. A color whose own `colorId` is null still returns false up front, and a size with a null `sizeId` does the same. A null entry in `skuList` is skipped. A SKU with a null id never matches a non-null one, because I compare with `colorId.equals(sku.colorId)` and equals on null is false. That is the same result the old `sku.colorId != null && sku.colorId.equals(...)` gave.

One subtle point is a chosen counterpart whose own id is null. I treat that as no constraint. Such an entry has no SKU anyway, so it already shows disabled. Using its null id as a filter would disable everything on the other axis, which tells the shopper nothing useful.

I also thought about the highlighted entry itself. Suppose the caller binds red and M together in the example above. The red icon is tested against M and the M chip against red, so both come out disabled while still carrying `selected = true`. I think that is the honest signal. The pair has no SKU and the shopper should change one side. Exempting the highlighted entries would hide the problem. How the custom grid and adapter draw an entry that is both selected and disabled is their business, and probably already handled, since the current code can produce that state too when the highlighted entry has no SKU.

The alternative the code seems to suggest is filtering out unavailable entries entirely instead of disabling them. I reject it. The adapter and the chip grids report tapped positions that are passed straight to `onColorClick` and `onSizeClick`, and dropping entries would shift those positions further away from the list indexes. The existing comments already warn about that drift for null colors and non-`Size` entries. Disabling keeps positions exactly as they are.

The call sites inside `bindItem` change in three spots: the icon grid, the text grid and the size chips. Each keeps its nested `isColorSelected` or `isSizeSelected` logic untouched, and only the availability call gains the counterpart argument. The comments there need mending. The icon grid comment says a color is unavailable when no SKU carries its id, and the size chip comment says the chips follow the same rules. Both must now mention the narrowing. The class comment says options are disabled when no SKU matches, which I will extend to say the match is made together with the highlighted choice on the other axis. The doc comments on the two helpers also have to change, since "whatever its size" stops being true.

Nothing outside availability changes. The labels, the size table, the size-map link, `setAmount` and the price logic are untouched. The listener interface and the public methods keep their signatures, so the popup and adapter callers compile and behave as before. The only difference they will notice is which entries come back disabled after a bind, and that is the point of the task. The helpers are private, so changing their parameter lists affects no other file.

Working the example through the new rule: with red highlighted and no size, the chosen size is null. Both colors are tested one-axis and both stay enabled. S is tested against red and finds the red/S SKU, so it is enabled. M is tested against red, finds no SKU with both ids, and is disabled, where it was enabled before. If the caller then binds red with S highlighted, blue is tested against S and disabled, while red stays enabled. If red's id is instead in `selectedColorIds`, red is not highlighted, so it constrains nothing and both sizes are judged one-axis as today.

A test should pin down a handful of cases. With no highlight on either axis, enabled states equal the old one-axis rule. Highlighting a color disables sizes that exist only in other colors, and the mirror holds for a highlighted size. An index out of range or equal to -1 applies no constraint, and neither does an entry whose id is in the selected id lists. A highlighted pair without a SKU leaves both entries disabled. Null SKUs and null ids are tolerated as before, and a null `skuList` still disables everything.

@@ -2,7 +2,9 @@
  * Lets the user pick a product's color, size and quantity inside a list item. bindItem shows the
  * colors as an icon grid in a RecyclerView when every color has an icon, otherwise as text chips.
  * It then fills the size-map link, the size chips and a key/value size table for the chosen size,
- * disabling options that no SKU in the item's skuList matches. Taps on colors, sizes, the size-map
+ * disabling options that no SKU in the item's skuList matches; colors are matched together with
+ * the highlighted size and sizes with the highlighted color, so only combinations that exist stay
+ * enabled. Taps on colors, sizes, the size-map
  * link and the amount buttons only go to the ColorSizeListener; the view changes no selection
  * itself, so new choices appear only after the caller binds again. setAmount supplies the SKU and
  * quantity from which the total price is shown.
@@ -200,6 +202,22 @@
             // hasSkuOfColor and hasSkuOfSize search this list, so it must be in place before the
             // options are built below.
             skuList = sellItem.item.skuList;
+            // The color and size currently highlighted narrow each other's options: colors are
+            // checked against the chosen size and sizes against the chosen color. An entry whose
+            // id is in the selected id lists is never highlighted, so it narrows nothing, and an
+            // index outside its list chooses nothing.
+            Color chosenColor = null;
+            if (sellItem.item.colorList != null && selectedColorIndex >= 0 && selectedColorIndex < sellItem.item.colorList.size()) {
+                Color candidate = sellItem.item.colorList.get(selectedColorIndex);
+                if (candidate != null && !isColorSelected(candidate))
+                    chosenColor = candidate;
+            }
+            Size chosenSize = null;
+            if (sellItem.item.sizeList != null && selectedSizeIndex >= 0 && selectedSizeIndex < sellItem.item.sizeList.size()) {
+                Object candidate = sellItem.item.sizeList.get(selectedSizeIndex);
+                if (candidate instanceof Size && !isSizeSelected((Size)candidate))
+                    chosenSize = (Size)candidate;
+            }
             //填充颜色列表
             if (sellItem.item.colorList != null) {
                 // An index outside colorList clears the label instead of naming a color.
@@ -239,9 +257,10 @@
                             ColorSizeAdapter.ColorItem item = new ColorSizeAdapter.ColorItem();
                             item.name = color.colorName;
                             item.imageUrl = color.iconUrl;
-                            // A color is shown as unavailable when no SKU carries its id, and also
+                            // A color is shown as unavailable when no SKU carries its id together
+                            // with the chosen size's id (any size when none is chosen), and also
                             // when its id is already in selectedColorIds.
-                            if (hasSkuOfColor(color)) {//有存货
+                            if (hasSkuOfColor(color, chosenSize)) {//有存货
                                 if (isColorSelected(color))//已选中
                                     item.soldOut = true;
                                 else//可选中
@@ -291,7 +310,7 @@
                         if (color != null) {
                             BBTSellItemSizeCustomGridView.SizeOption option = new BBTSellItemSizeCustomGridView.SizeOption();
                             option.text = color.colorName;
-                            if (hasSkuOfColor(color)) {//有存货
+                            if (hasSkuOfColor(color, chosenSize)) {//有存货
                                 if (isColorSelected(color))//已选中
                                     option.disabled = true;
                                 else//可选中
@@ -405,7 +424,8 @@
                     sizeTextView.setText(null);
                 }
 
-                // Size chips follow the same rules as colors: no matching SKU or an id already in
+                // Size chips follow the same rules as colors: no SKU matching the size and the
+                // chosen color (any color when none is chosen) or an id already in
                 // selectedSizeIds disables a chip, and non-Size entries are skipped, which shifts
                 // later chip positions relative to sizeList.
                 List<BBTSellItemSizeCustomGridView.SizeOption> options = new ArrayList<BBTSellItemSizeCustomGridView.SizeOption>();
@@ -416,7 +436,7 @@
                         if (size != null) {
                             BBTSellItemSizeCustomGridView.SizeOption option = new BBTSellItemSizeCustomGridView.SizeOption();
                             option.text = size.sizeName;
-                            if (hasSkuOfSize(size)) {//有存货
+                            if (hasSkuOfSize(size, chosenColor)) {//有存货
                                 if (isSizeSelected(size))//已选中
                                     option.disabled = true;
                                 else//可选中
@@ -548,27 +568,42 @@
     }
 
     /**
-     * True when any SKU has this color's id, whatever its size; a color with a null id counts as
-     * having no stock. The color itself must not be null.
-     */
-    private boolean hasSkuOfColor(Color color){
-        if(skuList != null && color.colorId != null) {
-            for (Sku sku : skuList)
-                if (sku != null && sku.colorId != null && sku.colorId.equals(color.colorId))
+     * True when some SKU has this color's id and, if a size is chosen, that size's id as well;
+     * with no chosen size, or one with a null id, any size counts. A color with a null id counts
+     * as having no stock. The color itself must not be null.
+     */
+    private boolean hasSkuOfColor(Color color, Size chosenSize){
+        if (color.colorId == null)
+            return false;
+        String sizeId = (chosenSize != null) ? chosenSize.sizeId : null;
+        return hasSkuOf(color.colorId, sizeId);
+    }
+
+    /**
+     * Size counterpart of hasSkuOfColor, narrowed by the chosen color instead; with no chosen
+     * color, or one with a null id, any color counts.
+     */
+    private boolean hasSkuOfSize(Size size, Color chosenColor){
+        if (size.sizeId == null)
+            return false;
+        String colorId = (chosenColor != null) ? chosenColor.colorId : null;
+        return hasSkuOf(colorId, size.sizeId);
+    }
+
+    /**
+     * True when some SKU matches both ids. A null id matches any SKU on that side, while a SKU
+     * whose id is null never matches a non-null id; null SKUs are skipped.
+     */
+    private boolean hasSkuOf(String colorId, String sizeId){
+        if (skuList != null) {
+            for (Sku sku : skuList) {
+                if (sku == null)
+                    continue;
+                boolean colorMatches = colorId == null || colorId.equals(sku.colorId);
+                boolean sizeMatches = sizeId == null || sizeId.equals(sku.sizeId);
+                if (colorMatches && sizeMatches)
                     return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Size counterpart of hasSkuOfColor; it ignores the SKU's color.
-     */
-    private boolean hasSkuOfSize(Size size){
-        if(skuList != null && size.sizeId != null) {
-            for (Sku sku : skuList)
-                if (sku != null && sku.sizeId != null && sku.sizeId.equals(size.sizeId))
-                    return true;
+            }
         }
 
         return false;
